Tapping the remove button on this screen takes the note out of a collection at once, whether the button belongs to a collection row or to an approved submission in the header. Withdrawing a pending submission already asks first, so the heavier action has less protection. Please have both remove buttons ask for confirmation, naming the collection concerned. Declining must send nothing and leave the button usable. A question that is still open or was declined, including the existing withdraw one, must not disturb a request already running. Submitting again should stay a single tap.

The screen has three operations that matter here: submit, withdraw and delete. Withdraw goes through DialogUtils.showConfirmDialog with a yes and a no button. Delete does not, although it can be started from two places. In deleteListener a tap goes straight to optNet.performOperation with DELETE, and in submitListener the approved case does the same with submission.collection.id. One stray tap on a small button is therefore enough to take a note out of a collection.

The loss is not trivial for the user. When a list removal succeeds, the callback drops the row with collections.remove(position), so the row that was tapped is gone and offers no way back. Getting into the collection again probably means a new submission and perhaps a review. A pending submission, which has less to lose, already gets a question, so I want the same treatment for removal rather than a new kind of safeguard such as an undo.

The obvious small step is to wrap each DELETE call in the existing dialog and leave everything around it alone. That is not quite enough, because of when the shared fields are written. Both listeners store action, position and currentHolder at the moment of the tap, and the single callback reads them whenever a result arrives. Today the gap between tap and request is negligible for removals. With a dialog in between, it lasts as long as the user thinks.

Take a concrete case. A list removal at position 2 is in flight, so action is 1 and position is 2. The user taps the button of an approved submission at header index 0. If the fields were written at the tap, action would become 0 and position 0 while the question is still open. The list result would then be read as a result for that header row, even if the user answers no. The withdraw dialog already carries this risk today.

So I move the writing of those fields to the point where an operation really starts. For the header rows a small method, rememberSubmission, takes the button and reads the index and the holder from its tags, exactly the two values submitListener reads now. It is called in the positive callback of withdraw, in the positive callback of the new removal question, and directly before the plain submit, which has no dialog. In the case above, action stays 1 and position stays 2 while the question is open.

For list rows the equivalent is removeFromList. It sets deletePending, action, position and currentHolder, disables the button and makes the request, in the same order as the present listener apart from the tag reads. The listener itself keeps its early return while deletePending is true, and otherwise only looks up the collection and the holder and asks. A declined question therefore has nothing to undo, and its negative callback is deliberately empty.

Setting deletePending only after the yes matters for another reason. If the dialog can be dismissed without either button, for instance with the back key, the negative callback may never run; I would have to check that in DialogUtils. Were the flag already set at the tap, every remove button in the list would then ignore taps until some result arrived. With the flag set on confirmation, a dismissed question costs nothing.

Two quick taps could conceivably open two dialogs before the first one covers the list. removeFromList checks deletePending again, so confirming both while the first request is running sends just one. If the first has already succeeded, the collection is no longer found and the second does nothing either. That covers the double tap without an extra flag for an open dialog, which would bring back the dismissal problem.

The list can also change while the question is open. The activity creates the adapter with a null list, hands it data through setCollections and later adds more through appendCollections. A remembered index could then point at a different collection. For that reason removeFromList looks the position up by collection id on confirmation, through findCollection, and returns if there is no match. It skips null entries during the search. I prefer the id over object identity because a reload probably delivers fresh objects for the same collections.

As a worked example, suppose the list row at position 2 holds a collection titled AB and nothing else has been tapped. Today a tap sets action to 1 and position to 2, disables the button and sends the DELETE immediately. Afterwards the same tap shows 确定将文章从《AB》移除吗？ and both fields are still -1. Yes leads to action 1, position 2 and one DELETE for that collection; no leaves both at -1 and the button enabled throughout.

The header path keeps its habit of disabling the button before the switch. For the approved case that means the negative callback has to enable it again, just as the withdraw dialog does. I could make the header behave like the list and disable only on confirmation, but then the two header questions would differ for no visible benefit. If dismissal without an answer turns out to be possible, it is a shared matter for both header dialogs and not something removal introduces.

The wording comes from one method, confirmRemoval, so both entry points ask the same question with the same yes and no labels already used for withdrawal. Naming the collection is worthwhile because the buttons of neighbouring rows look alike, and the title tells the user whether the right one was hit. The text sits inline here, since a string resource would mean touching another file; it can move there later without affecting the logic.

Several comments need to follow the behaviour. The class comment says that each click stores the context, the one on action says that every click overwrites it, and two others name deleteListener as the setter of deletePending and of the list position. All of these would mislead the next reader, so they now describe the start of an operation. No public method changes its signature, and what the activity calls on the adapter continues to fit.

Tests should pin down that a tap on either remove button makes no call on CollectionOptNet until yes, and exactly one DELETE after it. Answering no should leave action, position and deletePending as they were and the button enabled. The most valuable case is the overlap: start a list removal, open a header question, deliver the list result, and check that the list row goes and the header submission is untouched. One more should insert a collection ahead of the chosen one before confirming and check that the chosen one is removed.

@@ -2,8 +2,9 @@
  * Drives a ListView screen that manages one note's standing in collections. The list rows are
  * collections that already include the note, each with a remove button. A header built by
  * bindRecord lists the note's submissions, each with a button whose action depends on its state,
- * and ends with a row showing how many submissions are left. Each button click stores what was
- * tapped in the shared fields action, position and currentHolder before calling CollectionOptNet.
+ * and ends with a row showing how many submissions are left. Withdrawing and removing ask in a
+ * dialog first. Each operation that really starts stores what was tapped in the shared fields
+ * action, position and currentHolder just before calling CollectionOptNet.
  * The single callback submissionListener then reads those fields to update the data and rebind the
  * right row, so only one operation's context is held at a time.
  */
@@ -107,7 +108,7 @@
                     bindSubmissionsLeft(chanceHolder, submissionRecord.submissions_left);
                     break;
                 case 1:// 移除成功
-                    // Here position is a list index set by deleteListener, and the row is dropped
+                    // Here position is a list index set by removeFromList, and the row is dropped
                     // locally instead of reloading the list.
                     collections.remove(position);
                     notifyDataSetChanged();
@@ -148,19 +149,21 @@
      */
     private int position = -1;
     /**
-     * Both action and position start at -1. Every click overwrites them, and submissionListener
-     * reads them later.
+     * Both action and position start at -1. They are overwritten only when an operation really
+     * starts, so an open or declined dialog leaves the context of a running request alone.
+     * submissionListener reads them later.
      */
     private int action = -1;
     /**
-     * Set by deleteListener and cleared on every result, so a second remove tap while one request
+     * Set by removeFromList and cleared on every result, so a second remove tap while one request
      * is in flight is ignored; the submission buttons do not check it.
      */
     private boolean deletePending;
 
     /**
      * Remove button of the list rows. The button carries its position as its plain tag and its
-     * holder under key_tag, both set in bindCollection.
+     * holder under key_tag, both set in bindCollection. A tap only asks; removeFromList makes the
+     * request once the user agrees.
      */
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
@@ -170,19 +173,70 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            deletePending = true;
-            action = 1;
-
-            position = (Integer) v.getTag();
-            currentHolder = (SubmissionViewHolder) v.getTag(R.id.key_tag);
-
-            final Collection collection = collections.get(position);
-            // Stays disabled until submissionListener enables it again through currentHolder.
-            ProgressHelper.setEnabled(v, false);
-            optNet.performOperation(collection.id, noteId, CollectionOptNet.COLLECTION_OPERATION.DELETE);
+
+            final Collection collection = collections.get((Integer) v.getTag());
+            final SubmissionViewHolder holder = (SubmissionViewHolder) v.getTag(R.id.key_tag);
+            confirmRemoval(collection.title,
+                    new DialogUtils.PositiveCallback() {
+                        @Override
+                        public void onPositiveClicked() {
+                            removeFromList(collection, holder);
+                        }
+                    },
+                    new DialogUtils.NegativeCallback() {
+                        @Override
+                        public void onNegativeCallback() {
+                            // Nothing has been started or disabled yet, so nothing to undo.
+                        }
+                    }
+            );
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Asks whether the note should really be taken out of the collection with this title.
+     */
+    private void confirmRemoval(CharSequence title, DialogUtils.PositiveCallback onConfirmed, DialogUtils.NegativeCallback onDeclined) {
+        DialogUtils.showConfirmDialog(activity, null, "确定将文章从《" + title + "》移除吗？",
+                activity.getString(R.string.shi), activity.getString(R.string.fou), onConfirmed, onDeclined);
+    }
+
+    /**
+     * Starts a confirmed list removal. The position is looked up again because the list may have
+     * changed while the dialog was open; a collection that is gone by then is ignored.
+     */
+    private void removeFromList(Collection collection, SubmissionViewHolder holder) {
+        int listPosition = findCollection(collection.id);
+        if (deletePending || listPosition < 0) return;
+
+        deletePending = true;
+        action = 1;
+        position = listPosition;
+        currentHolder = holder;
+        // Stays disabled until submissionListener enables it again through currentHolder.
+        ProgressHelper.setEnabled(holder.optButton, false);
+        optNet.performOperation(collection.id, noteId, CollectionOptNet.COLLECTION_OPERATION.DELETE);
+    }
+
+    private int findCollection(long collectionId) {
+        for (int i = 0; i < collections.size(); i++) {
+            Collection collection = collections.get(i);
+            if (collection != null && collection.id == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the header row of this button as the context of the operation about to start.
+     */
+    private void rememberSubmission(View button) {
+        action = 0;
+        position = (Integer) button.getTag();
+        currentHolder = (SubmissionViewHolder) button.getTag(R.id.key_tag);
+    }
 
     /**
      * Button handler for the header rows. A tag of -1 marks the submissions-left row and opens the
@@ -201,13 +255,9 @@
                 return;
             }
 
-            action = 0;
-            position = clickedPosition;
-            currentHolder = (SubmissionViewHolder) v.getTag(R.id.key_tag);
-
-            final NoteSubmissionRecord.CollectionSubmission submission = submissionRecord.collection_submissions.get(position);
-            // Disabled before the switch. The dialog's cancel path enables it again; otherwise
-            // submissionListener does.
+            final NoteSubmissionRecord.CollectionSubmission submission = submissionRecord.collection_submissions.get(clickedPosition);
+            // Disabled before the switch. The cancel path of either dialog enables it again;
+            // otherwise submissionListener does.
             ProgressHelper.setEnabled(v, false);
             switch (submission.state) {
                 // Withdrawing asks for confirmation first and calls withdraw with the submission
@@ -217,6 +267,7 @@
                             new DialogUtils.PositiveCallback() {
                                 @Override
                                 public void onPositiveClicked() {
+                                    rememberSubmission(v);
                                     optNet.withdraw(submission.id);
                                 }
                             }
@@ -231,13 +282,28 @@
                 // Uses the same DELETE operation as the list rows, but with action 0, so the
                 // result updates this submission instead of removing a list row.
                 case approved:// 移除
-                    optNet.performOperation(submission.collection.id, noteId, CollectionOptNet.COLLECTION_OPERATION.DELETE);
+                    confirmRemoval(submission.collection.title,
+                            new DialogUtils.PositiveCallback() {
+                                @Override
+                                public void onPositiveClicked() {
+                                    rememberSubmission(v);
+                                    optNet.performOperation(submission.collection.id, noteId, CollectionOptNet.COLLECTION_OPERATION.DELETE);
+                                }
+                            },
+                            new DialogUtils.NegativeCallback() {
+                                @Override
+                                public void onNegativeCallback() {
+                                    ProgressHelper.setEnabled(v, true);
+                                }
+                            }
+                    );
                     break;
                 // bindSubmissionState hides the button for declined rows, and no request is made
                 // here.
                 case declined:
                     break;
                 case withdrawed:// 投稿
+                    rememberSubmission(v);
                     optNet.performOperation(submission.collection.id, noteId, CollectionOptNet.COLLECTION_OPERATION.SUBMISSION);
                     break;
             }
